Every MvpView call on a fragment is passed straight to the host activity. When that call arrives while the fragment has no host, for example a presenter callback that lands after the user navigated away or while the activity is being recreated, the fragment crashes with a NullPointerException, and the message, error or session-expired notice is lost. Calls that reach a detached fragment should instead be kept and handed, in their original order, to the activity that next shows the fragment. The network check should answer "not connected" rather than crash when there is no host.

Today every MvpView method in this base class except isSessionExpired takes the same path. It calls getBaseActivity(), which casts getActivity() to BaseActivity, and then calls the matching method on the result. This is fine while the fragment sits on an activity. Before onAttach and after onDetach, though, getActivity() returns null. Casting null to BaseActivity succeeds, so the failure shows up one step later as a NullPointerException on the forwarded call. Nothing in this class stops a presenter, a network callback or a timer from reaching the fragment in that window. These callbacks usually finish on their own schedule, so the window is easy to hit: during a configuration change, when the fragment is replaced, or when it is popped off the back stack.

Take a concrete case. A presenter finishes a request and calls showMessage("Sent") after the fragment has been detached. Under the present lines getBaseActivity() returns null, and null.showMessage("Sent") throws, which takes the app down. If the fragment had stayed attached, the same call would show the message. The crash therefore has nothing to do with the message. It depends only on timing. The same holds for onError, onServerDownError, showSessionExpired and openActivityOnTokenExpire. The last two matter most, because a session notice that never reaches the user leaves the app showing a screen with a dead session behind it.

What I want is for this class to stand between its subclasses and whichever activity currently hosts it. If a call arrives and there is a host, it goes through as it does now. If there is no host, the call is kept and delivered later, in the same order it was made, to the activity that next shows the fragment. I model each forwarded call as a small private HostAction with one method, runOn(BaseActivity host), kept in an ArrayDeque. A private interface is simpler here than a platform functional type such as Consumer, which needs a newer API level than an app like this probably targets. Each MvpView method that returns nothing becomes a one-line hand-off to a private runOnHost helper, so the forwarding stays as easy to read as it is now.

I considered a plain null check that drops the call when there is no host. It would stop the crash, but it silently throws away errors and session notices, which are exactly the calls whose loss hurts. Queueing costs a field and one helper, and it keeps every call.

Where the queue is drained matters more than it first appears. The natural choice is onAttach, since that is where the host appears. But when a fragment is restored, it is attached during the activity's own creation, possibly before that activity has set its content view. A deferred showMessage that needs the activity's views could then fail there. I drain in onStart instead. By that point the activity is started and its views exist, and getActivity() is non-null. onAttach keeps only the injection it does today.

Ordering needs one more rule. Between onAttach and onStart the fragment already has a host, but earlier calls may still be waiting. If a new call went straight through in that window, it would overtake them, for example an onError reaching the user before an earlier showMessage. So runOnHost forwards directly only when there is a host and the queue is empty. Otherwise it appends. Once onStart has emptied the queue, later calls go straight through as they do now, so nothing changes for a fragment that stays attached.

isNetworkConnected is the one call that returns a value, so it cannot wait. Under the present lines, asking it while detached crashes. Under the new lines it answers false when there is no host and the host's own answer otherwise. Reporting "not connected" is the conservative choice, because a caller that checks before starting a request will simply not start one for a screen nobody is looking at. isSessionExpired already reads the SDK's stored state and never touches the host. Its comment about answering while detached stays true, and I leave it alone.

The loading and keyboard calls go through the same queue. A showLoading followed by a hideLoading while detached is replayed as that pair, which ends with the indicator hidden. That is the state the presenter asked for. I prefer this to special rules for individual methods, because every call keeps the meaning it has while attached.

Some edge cases remain. If the fragment is detached and never shown again, the queued actions are never run. They go away with the fragment, which is the right outcome for a screen that no longer exists. After a configuration change the same fragment instance may be shown by a new activity, and the queued calls then reach that new activity. That is intended, because it is what the user now sees. The queue is not synchronized. Like every other MvpView call that touches views, these calls are expected on the main thread, which is probably how the presenters deliver them already. A call that arrives between onAttach and onStart is delayed until onStart only if the queue is non-empty. With an empty queue it goes through at once, as today.

Subclasses such as ChatBaseFragment override setUpView and onDestroyView and call setViewUnbinder. None of that is affected. onViewCreated and onDestroyView keep their current bodies, and every public method keeps its signature, so subclasses and presenters compile as they are. The class comment says the MvpView calls are passed on to the host. I extend it to say that calls made while there is no host are held and delivered in order once the fragment is started again, so the comment stays accurate.

A test should pin down four behaviours. First, with a host attached and started, showMessage reaches the host immediately, exactly as now. Second, with no host, showMessage followed by onError does not throw, and after attaching and starting on a BaseActivity the host receives showMessage and then onError, in that order. Third, a call made after attach but before onStart, with earlier calls still queued, lands behind them. Fourth, isNetworkConnected returns false with no host and mirrors the host once there is one. A Robolectric fragment scenario with a mocked BaseActivity is probably the easiest way to drive those lifecycle steps.

Beyond the queue, the helper and the onStart hook, the change needs two imports, ArrayDeque and Queue. No other file has to change, and the injection and unbinding behaviour stay exactly as they are.

@@ -12,12 +12,25 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Injects the fragment through its host's fragment injector on attach, calls setUpView once the
  * view exists and releases the view bindings with the view. The host must be a BaseActivity; the
- * MvpView calls are passed on to it.
+ * MvpView calls are passed on to it. Calls made while the fragment has no host are held and passed
+ * on in order once the fragment is started on a host again.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
+
+    /**
+     * A call to the host activity, held while the fragment is detached.
+     */
+    private interface HostAction {
+        void runOn(BaseActivity host);
+    }
+
+    private final Queue<HostAction> pendingHostActions = new ArrayDeque<>();
 
     private Unbinder viewUnbinder;
 
@@ -25,6 +38,16 @@
     public void onAttach(Context context) {
         AndroidInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        BaseActivity host = getBaseActivity();
+        HostAction action;
+        while (host != null && (action = pendingHostActions.poll()) != null) {
+            action.runOn(host);
+        }
     }
 
     @Override
@@ -51,59 +74,76 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Runs the action on the host now, or holds it until the fragment is started on a host again.
+     * Held actions keep their order, so nothing overtakes a call made earlier.
+     */
+    private void runOnHost(HostAction action) {
+        BaseActivity host = getBaseActivity();
+        if (host != null && pendingHostActions.isEmpty()) {
+            action.runOn(host);
+        } else {
+            pendingHostActions.add(action);
+        }
+    }
+
     @Override
     public void showLoading() {
-        getBaseActivity().showLoading();
+        runOnHost(host -> host.showLoading());
     }
 
     @Override
     public void hideLoading() {
-        getBaseActivity().hideLoading();
+        runOnHost(host -> host.hideLoading());
     }
 
     @Override
     public void onError(int resId) {
-        getBaseActivity().onError(resId);
+        runOnHost(host -> host.onError(resId));
     }
 
     @Override
     public void onError(String message) {
-        getBaseActivity().onError(message);
+        runOnHost(host -> host.onError(message));
     }
 
     @Override
     public void showMessage(String message) {
-        getBaseActivity().showMessage(message);
+        runOnHost(host -> host.showMessage(message));
     }
 
     @Override
     public void showMessage(int resId) {
-        getBaseActivity().showMessage(resId);
+        runOnHost(host -> host.showMessage(resId));
     }
 
+    /**
+     * Reports not connected while the fragment has no host.
+     */
     @Override
     public boolean isNetworkConnected() {
-        return getBaseActivity().isNetworkConnected();
+        BaseActivity host = getBaseActivity();
+        return host != null && host.isNetworkConnected();
     }
 
     @Override
     public void hideKeyboard() {
-        getBaseActivity().hideKeyboard();
+        runOnHost(host -> host.hideKeyboard());
     }
 
     @Override
     public void openActivityOnTokenExpire() {
-        getBaseActivity().openActivityOnTokenExpire();
+        runOnHost(host -> host.openActivityOnTokenExpire());
     }
 
     @Override
     public void onServerDownError(int responseCode) {
-        getBaseActivity().onServerDownError(responseCode);
+        runOnHost(host -> host.onServerDownError(responseCode));
     }
 
     @Override
     public void showSessionExpired() {
-        getBaseActivity().showSessionExpired();
+        runOnHost(host -> host.showSessionExpired());
     }
 
     /**
